On the product list of a nota, the only correction available today is wiping a product's read quantity: a long press on a card with something read offers to clear it. A product counted wrong has to be cleared and scanned again from scratch, and a product nobody could scan cannot be given a count at all, since a long press on it does nothing. Operators need to type the right read quantity for a product from that same long press, accepting comma or point decimals. When it matches the document quantity, the card should turn green. Any other non-zero amount should turn it red, and zero should behave exactly like clearing.

Today the long-press listener in onBindViewHolder reads getQtdLeit into quantidadeProdutosColetados. Only when that is above zero does it build an AlertDialog titled "Deseja limpar a coleta ? ", with cancel and ok buttons. The ok handler sets the quantity to 0d and the status to 0, calls update on conferenciaCargaNotasProdutosDAO and asks the owning fragment to run atualizaTotalNotasCarga. When the read quantity is zero nothing happens at all. The in-code comment says exactly that: a read quantity of 0.0 makes the long press do nothing.

So the adapter can only ever move a row back to zero. That is the whole gap. A miscounted product costs a full rescan, and a product that cannot be scanned (damaged label, missing barcode) can never get a read quantity through this screen. The bind code already turns the status into colour: 2 paints the quantity card and the code green, 1 paints them red, and anything else gives white with a light-blue code. So the screen is ready to show a corrected count as soon as something writes one.

I keep the entry point where the operator already goes, the long press. For a row with something read, the existing clearing dialog gets a neutral button, "Alterar quantidade", next to cancel and ok. It opens a second dialog for typing the quantity. I prefer a separate dialog over putting an input field into the clearing dialog. That dialog inflates R.layout.dialogo_lista_coletas_conferencia, and I don't want to depend on what that layout holds or reshape it. Its question, whether to clear, also stays a plain yes/no. For a row with nothing read there is nothing to clear, so the if gains an else that opens the quantity dialog directly. This does change what a long press on an unread row does, and the task states that openly. I rewrite the comment above the check so it no longer claims the press does nothing.

The quantity dialog is built in code. That way it needs no new layout resource. It is an EditText with InputType.TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL, so the soft keyboard offers digits and a separator but no sign. The title names the product code and the message carries the description, so the operator can see which row is being changed. The field's hint reads "Atual: " followed by Conversor.doubleToQuantidade of the current read quantity with 3 places. That is the same call the card already uses for produto_coletado, so the two agree. I deliberately do not prefill the field with that formatted text. I don't know whether Conversor adds grouping separators, and feeding its output back through my parser could turn "1.234,000" into garbage. A hint avoids the round trip.

Parsing sits in its own small helper, converteQuantidade. It trims the text and turns a comma into a point, because operators on this screen probably type decimal commas. It then calls Double.parseDouble. Blank text, a NumberFormatException, a negative value, NaN or infinity all give null. Input type already keeps the sign off the keyboard, but a pasted "-3" or the literal word "Infinity" would still reach parseDouble, so the checks stay. On null, the ok handler shows a short Toast, "Quantidade inválida", and returns without touching the row. Cancel does nothing, as in the clearing dialog.

The key piece is a shared helper, aplicaQuantidadeLida. It takes the item and a double and derives the status. Zero gives 0, a quantity equal to getQtdDoc gives 2, and anything else gives 1. It then sets quantity and status, runs the DAO update and calls atualizaTotalNotasCarga. The clearing ok button now calls it with 0d. That keeps its result the same as before: quantity 0.0, status 0, the same update, the same recalculation, in the same order. Routing both paths through one method means the persistence and refresh steps cannot drift apart between clearing and correcting.

Deriving the status this way rests on how the bind colours rows. Green for 2 and red for 1 most probably mean "matches the document" and "diverges" in the rest of the conference flow. The task states that mapping as the wanted behaviour, so the typed quantity lands in the same visual language as a scanned one. I compare the double directly with the document quantity. getQtdDoc is shown as a whole number through Integer.toString, so the comparison is against an integer value. A typed "10" or "10,0" parses to exactly 10.0 and matches. "10,0001" does not, and that is correct.

Two examples with a document quantity of 10. First, a row has read quantity 4.0. Today a long press offers clearing; ok gives 0.0 and status 0, and the row binds white with a light-blue code. With the change, the same dialog also shows "Alterar quantidade". Typing "10" there gives read quantity 10.0 and status 2, so the card binds green. Typing "7,5" gives 7.5 and status 1, so it binds red. Typing "0" gives 0.0 and status 0, the same result as pressing ok to clear.

Second, a row has read quantity 0.0. Today the long press ends at the check and nothing shows. With the change, the quantity dialog opens straight away with the hint showing the current read quantity. Typing "abc" or leaving it blank shows the toast and the row keeps 0.0 and its status.

Edge cases worth naming. A null read quantity still fails on unboxing at the existing check before any dialog. I leave that condition exactly as it is, because changing null handling is not part of this task. The DAO update still runs on the thread handling the click, as the clear already did, so the correction adds no new threading concern. The listener still returns false, so the long press is reported as not consumed, as before.

Other text must follow. The header comment at the top of the file describes the long press as only asking whether to clear. I rewrite it to cover the correction and the status derivation. The javadoc on db says the dialog persists "the cleared row"; it becomes the cleared or corrected row. The old comment inside the ok handler, about the update thread and the totals, moves into the javadoc of the shared helper, where that work now happens.

New imports are android.text.InputType, android.widget.EditText and android.widget.Toast. All three are plain platform classes; EditText and Toast come from android.widget, which the file already pulls from, while android.text is new to it. Nothing public changes: the constructor the fragment calls, with this, the resource and the list, stays as it is, and the new methods are private.

A test should pin down the status mapping in aplicaQuantidadeLida: 0 gives 0, a value equal to the document quantity gives 2, and other positive values give 1, each followed by one DAO update and one totals refresh. It should also pin the parser. "7,5" and "7.5" both give 7.5, " 3 " gives 3.0, and "", "abc", "-1" and "NaN" all give null. Finally, it should check that pressing ok in the clearing dialog still leaves 0.0 and status 0.

@@ -1,20 +1,26 @@
 /*
  * Shows the products of one nota as RecyclerView cards with code, unit, description, document
  * quantity and read quantity, coloured by the item's selected flag and its product status. A long
- * press on a card that has a read quantity above zero asks whether to clear it. If confirmed, the
- * item's quantity and status are zeroed, the row is written back through the Room DAO, and the
- * owning ListaConferenciaCargaNotasProdutos fragment recalculates its totals. Binding a row also
+ * press on a card that has a read quantity above zero asks whether to clear it, and the same
+ * dialog can instead take a corrected read quantity typed by the user; a long press on a card with
+ * nothing read goes straight to typing the quantity. Clearing zeroes the item's quantity and
+ * status, a typed quantity sets the status from a comparison with the document quantity, the row
+ * is written back through the Room DAO, and the owning ListaConferenciaCargaNotasProdutos
+ * fragment recalculates its totals. Binding a row also
  * lets the base adapter decide whether the fragment should load the next page.
  */
 package br.com.mellero.coletor.adapter;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -50,7 +56,7 @@
     private int itemProdutoResource;
     /**
      * Room database handle, fetched once in the constructor and used by the long-press dialog to
-     * persist the cleared row.
+     * persist the cleared or corrected row.
      */
     private DatabaseRoom db;
     /**
@@ -129,8 +135,8 @@
         holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // The dialog is offered only when something was read; for example, a read quantity
-                // of 0.0 makes the long press do nothing.
+                // The clearing dialog is offered only when something was read; for example, a read
+                // quantity of 0.0 opens the quantity dialog directly, as there is nothing to clear.
                 Double quantidadeProdutosColetados = conferenciaCargaNotasProduto.getQtdLeit();
                 if (quantidadeProdutosColetados > 0) {
                     AlertDialog.Builder builderSingle = new AlertDialog.Builder(getContexto().getActivity());
@@ -147,16 +153,22 @@
                     builderSingle.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Resetting both fields makes the next bind of this row fall into the
-                            // white/light-blue branch. The update runs on the thread handling the
-                            // click, and the fragment then recomputes the totals.
-                            conferenciaCargaNotasProduto.setQtdLeit(0d);
-                            conferenciaCargaNotasProduto.setStatusProd(0);
-                            db.conferenciaCargaNotasProdutosDAO().update(conferenciaCargaNotasProduto);
-                            listaConferenciaCargaNotasProdutos.atualizaTotalNotasCarga();
+                            // A quantity of zero resets the status as well, so the next bind of
+                            // this row falls into the white/light-blue branch.
+                            aplicaQuantidadeLida(conferenciaCargaNotasProduto, 0d);
+                        }
+                    });
+                    builderSingle.setNeutralButton("Alterar quantidade", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            abreDialogoQuantidade(conferenciaCargaNotasProduto);
                         }
                     });
                     builderSingle.show();
+                } else {
+                    // With nothing read there is nothing to clear, so the long press goes straight
+                    // to typing the read quantity.
+                    abreDialogoQuantidade(conferenciaCargaNotasProduto);
                 }
                 // Returning false reports the long press as not consumed.
                 return false;
@@ -220,4 +232,78 @@
     private void salvaColeta(){
 
     }
+
+    /**
+     * Asks for the read quantity of one product. The field accepts decimals with either a comma or
+     * a point as separator, the hint shows the quantity read so far, and a blank or unreadable value
+     * leaves the row untouched.
+     */
+    private void abreDialogoQuantidade(final ConferenciaCargaNotasProdutos produto) {
+        final EditText campoQuantidade = new EditText(getContexto().getActivity());
+        campoQuantidade.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        campoQuantidade.setHint("Atual: " + Conversor.doubleToQuantidade(produto.getQtdLeit(), 3));
+
+        AlertDialog.Builder builderQuantidade = new AlertDialog.Builder(getContexto().getActivity());
+        builderQuantidade.setTitle("Quantidade lida de " + produto.getCodPro());
+        builderQuantidade.setMessage(produto.getDescPro());
+        builderQuantidade.setView(campoQuantidade);
+        builderQuantidade.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builderQuantidade.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Double quantidade = converteQuantidade(campoQuantidade.getText().toString());
+                if (quantidade == null) {
+                    Toast.makeText(getContexto().getActivity(), "Quantidade inválida", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                aplicaQuantidadeLida(produto, quantidade);
+            }
+        });
+        builderQuantidade.show();
+    }
+
+    /**
+     * Reads a typed quantity, accepting a comma as decimal separator. Returns null when the text is
+     * blank, not a number or negative.
+     */
+    private Double converteQuantidade(String texto) {
+        String valor = texto.trim().replace(',', '.');
+        if (valor.isEmpty()) {
+            return null;
+        }
+        try {
+            double quantidade = Double.parseDouble(valor);
+            if (quantidade < 0 || Double.isNaN(quantidade) || Double.isInfinite(quantidade)) {
+                return null;
+            }
+            return quantidade;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a read quantity on the item and derives its status: zero gives status 0, a quantity
+     * equal to the document quantity gives 2 and any other quantity gives 1. The row is written
+     * back through the DAO on the thread handling the click, and the fragment then recomputes the
+     * totals.
+     */
+    private void aplicaQuantidadeLida(ConferenciaCargaNotasProdutos produto, double quantidade) {
+        int status;
+        if (quantidade == 0) {
+            status = 0;
+        } else if (quantidade == produto.getQtdDoc()) {
+            status = 2;
+        } else {
+            status = 1;
+        }
+        produto.setQtdLeit(quantidade);
+        produto.setStatusProd(status);
+        db.conferenciaCargaNotasProdutosDAO().update(produto);
+        listaConferenciaCargaNotasProdutos.atualizaTotalNotasCarga();
+    }
 }
